Picking readable text or icon colors for a themed surface means each caller has to call isLight on the background and branch on the result. I want the helper to choose between a "for light backgrounds" color and a "for dark backgrounds" color, both for plain ints and for a view's theme attributes.

The class can already tell whether a color is light. `isLight` returns false for 0 and otherwise compares `ColorUtils.calculateLuminance` against 0.5. It can also resolve view attributes strictly through `getViewColor`. What it cannot do is the step that usually comes next: choose a foreground color that contrasts with a given background. Every caller has to write the same ternary around `isLight`. For attributes, a caller also has to resolve three colors by hand, even though only two are ever used.

I want one int-based helper that sits right after `isLight` and delegates to it. That keeps the rule in a single place, and a later change to the threshold applies to contrast picking as well. I also want a view-based helper next to `blendViewColors`, following the same pattern of resolving through `getViewColor`. The view version resolves only the background and then the attribute it chose. It does not resolve both candidates and then pick one. Because `getViewColor` goes through `resolveRequiredForView`, resolving the unused candidate could fail on a theme that defines only the variant it needs. Resolving lazily avoids that and saves one lookup.

The edge cases follow from `isLight`. A background of 0 (fully transparent) is treated as not light, so it gets the on-dark color, and I document that in the int helper's comment. The alpha of a translucent background plays no part in the luminance check. Callers who care about that can composite first with `compositeColors`. `isLight` itself stays unchanged, as do all existing methods.

Some examples of what a test should pin down. 0xFFFFFFFF has luminance 1.0, which is above 0.5, so it picks onLightColor. 0xFF000000 has luminance 0, so it picks onDarkColor. Mid gray 0xFF808080 has a linearized luminance of about 0.216, so it also picks onDarkColor even though its channel values sit near the middle. Today each of these requires the caller to write the branch, and afterwards a single call gives the same answer. For the view helper, a test should show that a missing attribute on the unchosen side does not throw.

@@ -69,6 +69,14 @@
     return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5D;
   }
 
+  /**
+   * Returns onLightColor when the background counts as light under isLight, otherwise
+   * onDarkColor. A background of 0 is not light, so it gets onDarkColor.
+   */
+  public static int pickContrastColor(int backgroundColor, int onLightColor, int onDarkColor) {
+    return isLight(backgroundColor) ? onLightColor : onDarkColor;
+  }
+
   public static int compositeColors(int backgroundColor, int foregroundColor) {
     // The arguments are swapped because ColorUtils takes the foreground first.
     return androidx.core.graphics.ColorUtils.compositeColors(foregroundColor, backgroundColor);
@@ -88,6 +96,14 @@
     return blendColorsAlpha(backgroundColor, foregroundColor, ratio);
   }
 
+  public static int getViewContrastColor(View view, int backgroundAttrId, int onLightAttrId,
+      int onDarkAttrId) {
+    int backgroundColor = getViewColor(view, backgroundAttrId);
+    // Only the chosen attribute is resolved, so the other one may be absent from the theme.
+    int chosenAttrId = isLight(backgroundColor) ? onLightAttrId : onDarkAttrId;
+    return getViewColor(view, chosenAttrId);
+  }
+
   private static int resolveTypedValue(Context context, TypedValue value) {
     int resourceId = value.resourceId;
     if (resourceId != 0) {
